The selection bar always puts a footer button in its default row, and that button switches the bar into the text-field mode. Screens that have nothing to filter still get that button, and tapping it opens a field that does nothing useful there. Callers need a way to build the bar without that search entry point: no footer button, and no text-field mode even if the shared state says it is open. Both layout variants must honour this. Code that builds the bar today must keep its current behaviour without any change.

The bar draws one of three modes on every call to invoke. The first is active selection, tested through TextFieldController.isActive in case 0 and SelectionModeState.isActive in the default case. The second is the text-field mode, chosen by `(Boolean) shownState.getValue()`. The third is the default row. In the default row, after the r53.a built from the two callbacks handlers and the weighted o22.r spacer, both variants always emit a second r53.a. That call wraps shownState, through CallbackAction variant 5 in case 0 and ShowCallback variant 6 in the other case, and uses the footer slot. So every instance offers a way into the field mode, and a caller has no means to say it doesn't want one.

The cause is simple: nothing in the fields expresses whether searching makes sense for this instance. The fields are all final and are read only in invoke. The class doc already says one instance always draws the same variant from the same inputs. So the natural fix is another final field that invoke reads, and not a runtime switch on some state object. I'm adding a boolean searchEnabled. When it is false, the footer button disappears from the default row. The field-mode branch is also skipped, whatever shownState holds.

Both halves are needed. Hiding only the footer would leave a hole. shownState is a wo5 that the caller owns and may share with other screens, so it can already hold true when this bar appears. Today the shownState check sits in an `else if` straight after the selection check. A true value there would open the field even though the bar offers no way in. The close callback, SelectionStateAction, lives inside that field branch, so the bar would show a field the user never asked for. It would stay there until something outside reset the state. Gating the branch as well means that with searchEnabled false the condition becomes `searchEnabled && (Boolean) shownState.getValue()`. Control then falls through to the default row. The short-circuit also means shownState is not read at all in that case, and hiddenState is not read either, because it is only cast to xi8 inside the field branch.

I also considered deriving the behaviour from the existing inputs instead of adding a parameter. One option was to treat a null hiddenState as "no search". That would hang a meaning on null that nothing documents, and it would throw as soon as shownState was true, since `hiddenState.getValue()` is called unconditionally in the field branch. Another option was to reuse isCompact. But that field already decides how the field-mode background is built, v53.d versus un0.n. Tying it to a second, unrelated meaning would stop compact bars from ever searching. An explicit flag is clearer and costs one field.

Constructor compatibility matters here. The two existing constructors differ only in where containerColor and elevation sit. The doc points out that Java picks between them by the fourth argument's type, and that choice is what sets caseIndex. I keep both exactly as they are for callers. Each one now delegates through `this(...)` to a new constructor that takes the same parameters in the same order, plus a trailing `boolean searchEnabled`, and passes true. Every existing call keeps its overload, its caseIndex and its current drawing.

The new pair also resolves cleanly. A 16-argument call only matches 16-parameter constructors. A float in the fourth position cannot widen to long, and a long in the seventh position cannot go where the other constructor expects a List, so no call is ambiguous. Putting the flag last instead of inserting it somewhere in the middle keeps the variant-selecting rule intact.

Because final fields can only be assigned once, the old constructor bodies collapse into the delegating call. The full assignment list moves into the new constructors, each of which sets caseIndex to 1 or 0 as before and finally sets searchEnabled. The javadoc of each old constructor gains a note that it gives searchEnabled true.

Inside invoke, the method already copies fields into locals at the top so that both cases share them. searchEnabled gets a local next to isCompact, in the same style. Both switch cases then use it in two spots: the field-mode condition, and a guard around the footer block.

The guard needs care. The footer block does its own composer.P and composer.l0 slot work, and then emits a node. If I simply skip it with a plain if, two different instances of this lambda at the same composition position would lay out different slot sequences. The rest of the method avoids this by bracketing every conditional path in its own composer.b0 key with a matching composer.p(false). Even the empty non-compact path for the background does `b0(-1166071053)` and then `p(false)` straight away. I follow that exactly. The enabled path opens a fresh key, runs the unchanged P/l0 caching and r53.a call, and closes with p(false). The disabled path opens a different key and closes it at once. I choose new keys distinct from every key already used in the file. case 0 uses -1770812345 and -1770790106. The default case uses 2110981377 and 2111004628. The outer default-row group keeps its p(false), and the two trailing p(true) calls for the row and box are untouched, so the open and close pairing stays balanced.

The weighted o22.r spacer stays in both variants even when the footer goes. It still pushes the first r53.a to the start of the row, and removing it would shift that button's position for no reason. The selection mode is not touched at all. It is tested before anything else, it reads neither new gate, and it keeps onDismiss, the plural text, the select-all check and the bulk action exactly as now.

Take an example with searchEnabled false, visibleState inactive and shownState holding true. Today this combination cannot be asked for. Any instance in this state draws the close button and the qy7.c field showing `(xi8) hiddenState.getValue()`. With the flag false, the field condition is false, so the default branch runs. It draws the callbacks button with NavigationHandler 16 and 17 (or NavigationHandler2 1 and 2), then the spacer, then the empty footer group. The caller's modifier, merged through wv3.m, only reaches the field. So it is simply unused in this mode, as it already is in the default row today. Now take the same inputs with searchEnabled true, which is what every existing constructor produces. The condition reduces to the old `(Boolean) shownState.getValue()`, the field mode is drawn, and the only new composer activity is the extra group around the footer when the default row is shown.

That extra group is a real change in slot layout for existing callers, though not in what gets drawn. Compose-style groups are transparent to the output, so buttons, order and callbacks stay the same. The comments need mending in several places. The class header, which says the field mode shows whenever shownState holds true and the footer always appears, now names searchEnabled. So does the shownState field doc. The new field gets a doc that says what false does and that the old constructors set true.

A test should pin several things. Each old constructor still yields its caseIndex and searchEnabled true. Each new constructor yields the caseIndex that matches its parameter order and keeps the flag that was passed. With the flag false, neither variant ever reaches qy7.c or the footer r53.a, even with shownState true, and the selection mode still wins when visibleState is active. With the flag true, the emitted calls should match today's for all three modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar in one of three modes. If visibleState reports active selection, it shows
  * the onDismiss icon, a plural count and a row of select-all and bulk-action controls. Otherwise,
- * if shownState holds true, it shows a close button and a qy7.c field bound to hiddenState.
- * Otherwise it shows two buttons built from callbacks and a footer button wired to shownState.
+ * if searchEnabled is set and shownState holds true, it shows a close button and a qy7.c field
+ * bound to hiddenState. Otherwise it shows two buttons built from callbacks and, only when
+ * searchEnabled is set, a footer button wired to shownState.
  * caseIndex is fixed by whichever constructor ran and picks one of two nearly identical variants.
  * Each callback object is kept through composer.P/l0 and rebuilt only when its composer checks are
  * true or nothing is stored yet.
@@ -60,9 +61,9 @@
     public final ItemTracker onUpdate;
 
     /**
-     * The Boolean value of shownState chooses the text-field mode over the default row. The value
-     * of hiddenState is cast to xi8 and shown in the field. All three wo5 states go into the close
-     * callback.
+     * When searchEnabled is set, the Boolean value of shownState chooses the text-field mode over
+     * the default row. The value of hiddenState is cast to xi8 and shown in the field. All three
+     * wo5 states go into the close callback.
      */
     public final wo5 shownState;
     public final wo5 hiddenState;
@@ -70,6 +71,13 @@
     public final iw2 modifier;
 
     /**
+     * false drops the footer button from the default row and never enters the text-field mode,
+     * whatever shownState holds, so invoke then reads neither shownState nor hiddenState. The
+     * constructors without this parameter set it to true.
+     */
+    public final boolean searchEnabled;
+
+    /**
      * Always 0 or 1, set only by the constructors: 0 runs the first switch case and 1 falls to
      * default.
      */
@@ -77,13 +85,26 @@
 
     /**
      * Same parameters as the other constructor except that containerColor moves after
-     * selectedItems and elevation comes fourth. This order yields caseIndex 1, the default branch.
+     * selectedItems and elevation comes fourth. This order yields caseIndex 1, the default branch,
+     * with searchEnabled true.
      */
     public SelectionSheetContent(
             boolean isCompact, t53 style, gi1 brush, float elevation, Callback2 onDismiss, List selectedItems,
             long containerColor, zv2 selectionState, pr5 callbacks, wo5 visibleState, List allItems,
             ItemTracker onUpdate, wo5 shownState, wo5 hiddenState, iw2 modifier
     ) {
+        this(isCompact, style, brush, elevation, onDismiss, selectedItems, containerColor, selectionState,
+                callbacks, visibleState, allItems, onUpdate, shownState, hiddenState, modifier, true);
+    }
+
+    /**
+     * Same order as the constructor above, yielding caseIndex 1, with searchEnabled given last.
+     */
+    public SelectionSheetContent(
+            boolean isCompact, t53 style, gi1 brush, float elevation, Callback2 onDismiss, List selectedItems,
+            long containerColor, zv2 selectionState, pr5 callbacks, wo5 visibleState, List allItems,
+            ItemTracker onUpdate, wo5 shownState, wo5 hiddenState, iw2 modifier, boolean searchEnabled
+    ) {
         this.caseIndex = 1;
 
         this.isCompact = isCompact;
@@ -107,18 +128,31 @@
         this.hiddenState = hiddenState;
 
         this.modifier = modifier;
+        this.searchEnabled = searchEnabled;
     }
 
     /**
      * Here containerColor follows brush directly, and this order yields caseIndex 0. Java picks
      * the constructor by the fourth argument's type (long here, float in the other), so reordering
-     * arguments at a call site switches variants.
+     * arguments at a call site switches variants. searchEnabled is true.
      */
     public SelectionSheetContent(
             boolean isCompact, t53 style, gi1 brush, long containerColor, float elevation, Callback2 onDismiss, List selectedItems,
             zv2 selectionState, pr5 callbacks, wo5 visibleState, List allItems,
             ItemTracker onUpdate, wo5 shownState, wo5 hiddenState, iw2 modifier
     ) {
+        this(isCompact, style, brush, containerColor, elevation, onDismiss, selectedItems, selectionState,
+                callbacks, visibleState, allItems, onUpdate, shownState, hiddenState, modifier, true);
+    }
+
+    /**
+     * Same order as the constructor above, yielding caseIndex 0, with searchEnabled given last.
+     */
+    public SelectionSheetContent(
+            boolean isCompact, t53 style, gi1 brush, long containerColor, float elevation, Callback2 onDismiss, List selectedItems,
+            zv2 selectionState, pr5 callbacks, wo5 visibleState, List allItems,
+            ItemTracker onUpdate, wo5 shownState, wo5 hiddenState, iw2 modifier, boolean searchEnabled
+    ) {
         this.caseIndex = 0;
 
         this.isCompact = isCompact;
@@ -142,6 +176,7 @@
         this.hiddenState = hiddenState;
 
         this.modifier = modifier;
+        this.searchEnabled = searchEnabled;
     }
 
     /**
@@ -161,6 +196,7 @@
         float elevation = this.elevation;
         gl0 boxScope = gl0.a;
         boolean isCompact = this.isCompact;
+        boolean searchEnabled = this.searchEnabled;
         switch (this.caseIndex) {
             case 0: {
                 b43 composer = (b43) object;
@@ -314,7 +350,7 @@
                         // adding its p(true).
                         composer.p(true);
                         composer.p(false);
-                    } else if ((Boolean) shownState.getValue()) {
+                    } else if (searchEnabled && (Boolean) shownState.getValue()) {
                         composer.b0(-1774294599);
                         // The close callback wraps selectionState and both wo5 states, but only
                         // the composer.h check on selectionState triggers a rebuild.
@@ -393,12 +429,21 @@
                         o22.r(composer, rowScope.b(modifierBase, 1.0F, true));
                         // Built once, since nothing is checked. It wraps shownState, the same
                         // state whose value selects the text-field mode on later calls.
-                        Object openStateCb = composer.P();
-                        if (openStateCb == emptyValue) {
-                            openStateCb = new CallbackAction(shownState, 5);
-                            composer.l0(openStateCb);
-                        }
-                        r53.a((Function0) openStateCb, null, null, 0.0F, ComposableCache.SLOT_FOOTER, composer, 24582, 14);
+                        // The footer sits in its own group so that leaving it out when search is
+                        // disabled keeps the slots of the rest of the row in place.
+                        if (searchEnabled) {
+                            composer.b0(-1770812345);
+                            Object openStateCb = composer.P();
+                            if (openStateCb == emptyValue) {
+                                openStateCb = new CallbackAction(shownState, 5);
+                                composer.l0(openStateCb);
+                            }
+                            r53.a((Function0) openStateCb, null, null, 0.0F, ComposableCache.SLOT_FOOTER, composer, 24582, 14);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1770790106);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                     // These two p(true) calls match the f0 of the row and then of the box, in
@@ -537,7 +582,7 @@
                         p39.i((Function0) dismissAllCb, null, hasListenerBox, null, null, ModifierChain.SLOT_DISMISS, composer1, 1572864, 58);
                         composer1.p(true);
                         composer1.p(false);
-                    } else if ((Boolean) shownState.getValue()) {
+                    } else if (searchEnabled && (Boolean) shownState.getValue()) {
                         composer1.b0(2107725734);
                         boolean fancyChanged = composer1.h(selectionState);
                         Object locaSelectableCb = composer1.P();
@@ -604,14 +649,21 @@
                         }
                         r53.a(removalCallback, null, (Function0) finalRemovalCb, 0.0F, ModifierChain.SLOT_CONTENT, composer1, 24576, 10);
                         o22.r(composer1, selectScope.b(modifierBase, 1.0F, true));
-                        Object keyChargeCallback = composer1.P();
-                        if (keyChargeCallback == emptyValue) {
-                            // ShowCallback variant 6 over shownState, created on the first call
-                            // only.
-                            keyChargeCallback = new ShowCallback(shownState, 6);
-                            composer1.l0(keyChargeCallback);
-                        }
-                        r53.a((Function0) keyChargeCallback, null, null, 0.0F, ModifierChain.SLOT_FOOTER, composer1, 24582, 14);
+                        if (searchEnabled) {
+                            composer1.b0(2110981377);
+                            Object keyChargeCallback = composer1.P();
+                            if (keyChargeCallback == emptyValue) {
+                                // ShowCallback variant 6 over shownState, created on the first call
+                                // only.
+                                keyChargeCallback = new ShowCallback(shownState, 6);
+                                composer1.l0(keyChargeCallback);
+                            }
+                            r53.a((Function0) keyChargeCallback, null, null, 0.0F, ModifierChain.SLOT_FOOTER, composer1, 24582, 14);
+                            composer1.p(false);
+                        } else {
+                            composer1.b0(2111004628);
+                            composer1.p(false);
+                        }
                         composer1.p(false);
                     }
                     composer1.p(true);
